Three tests in LocationDialogTest check the same four details of a fix (place, weather, longitude and latitude), and each spells out four separate assertions with the option keys typed in again. The setup repeats those keys once more when it empties the options. A mismatch stops at the first wrong detail and reports only two bare strings, so it is unclear which detail failed or whether the others were right. State the four-detail check and its keys once, and have a failure show all four details with their keys. Every value checked today must still be checked exactly.

The tests for a fresh fix, for picking a place and for a refresh all end the same way. Each asserts 地点：, 天气：, 经度： and 纬度： one after another, with the key typed into every line. Two of them read through value(), which gives the stored option, and the picking test reads through row(), which gives the text drawn on the watermark. The setup has the same four keys in a listOf inside its loop, to decide which options to empty. So the set of details that a fix fills is written out four times, and nothing ties the copies together.

The repetition also makes failures poor. assertEquals throws on the first mismatch, so the later details are never compared, and the message holds only the expected and actual strings. These four values depend on each other: they all follow from one position. When one is wrong, the first question is whether the others belong to the same position, and today's output cannot answer it.

I want one list of keys and one assertion that compares the four details together. The list serves the setup as well, so the options that are emptied are the same ones the check reads. The assertion pairs the keys with the expected values into a map, builds a second map by reading each key, and compares the two. Both maps keep the order of the key list, so the two printed sides line up.

The stored and the drawn values need the same comparison and differ only in the reader. I could write two helpers, one for each, but that would bring back the duplication on a smaller scale. Passing the reader in is enough: value and row both take a key, and a parameter typed to return a nullable string accepts either of them. I keep the four expected values as separate parameters and not a vararg, so a call that leaves one out does not compile.

Take the picking test, and suppose the weather row is missing from the watermark. The present lines pass the place, then fail at the weather with 26℃ 多云 东南风 2级 expected and null found, and the coordinate rows are never looked at. With the new check the actual side reads 上海市青浦区白鹤镇5号 for 地点：, null for 天气：, 121.13 for 经度： and 31.02 for 纬度：. It is then plain that only the weather is gone. The null cannot slip through, because its entry differs from the expected one.

For the refresh test, suppose the latitude is stored as 39.50. The present lines fail on the last assertion and print 39.5 against 39.50 with no key. The new check also fails, since the values are still compared as exact strings, and the output places 39.50 under 纬度： beside 116.02 and 21℃ 晴 北风 3级. When every value is right, both forms pass. No expectation becomes weaker, and no wait or click moves.

One risk is the pairing by position, because the order of the keys must match the order of the parameters. If they drifted apart, the place would be compared with the weather and all three tests would fail at once, so the mistake is loud. Adding a fifth key without a fifth parameter is loud too: the expected side would have four entries and the actual side five, and the maps would not be equal. I therefore see no need for a size check.

Some things stay as they are. In the picking test, the stored place is still asserted separately just before the drawn rows, because that line is about the option and not the view. The remarks on the observation point, the plain decimals and the missing trailing zero explain the expected values, so they move next to the new calls. Any test that checks only some of the four details should keep its own assertions, since folding it in would demand values it does not set out to pin down. The three tests themselves cover the new check, so it needs no test of its own.

@@ -94,7 +94,7 @@
             .forEach { CacheSpUtil.putStringValue(it, "") }
         // Empties the place, weather and coordinate options, so a non-empty weather later proves a
         // fresh answer arrived.
-        saved.forEach { (option, _) -> if (option.key in listOf("地点：", "天气：", "经度：", "纬度：")) option.value = "" }
+        saved.forEach { (option, _) -> if (option.key in detailKeys) option.value = "" }
         serve(StandInServer.start(0))
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         WatermarkConfig.curWatermark = Watermarks.WORK8
@@ -177,17 +177,33 @@
     private fun row(key: String) = Watermarks.WORK8.view.requireView().findViewWithTag<View>(key)
         ?.findViewById<TextView>(R.id.value_tv)?.text?.toString()
 
+    /** Keys of the four options a fix fills, in the order assertDetails takes their values. */
+    private val detailKeys = listOf("地点：", "天气：", "经度：", "纬度：")
+
+    /**
+     * Compares all four details of a fix at once, so a failure shows every key with its value and
+     * not just the first wrong one. read is this::value for the stored options or this::row for
+     * the drawn rows; a missing row reads as null and fails.
+     */
+    private fun assertDetails(
+        read: (String) -> String?,
+        place: String,
+        weather: String,
+        longitude: String,
+        latitude: String
+    ) = assertEquals(
+        detailKeys.zip(listOf(place, weather, longitude, latitude)).toMap(),
+        detailKeys.associateWith(read)
+    )
+
     @Test
     fun fixGivesPlacesWeatherAndCoordinates() {
         val dialog = openDialog()
         waitFor { value("天气：") != "" }
         assertEquals(listOf("上海市松江区云栖路8号", "上海市青浦区白鹤镇5号"), places(dialog))
-        assertEquals("上海市松江区云栖路8号", value("地点："))
-        // The nearest observation point to 121.13,31.02 in stubs/qweather-stations.csv.
-        assertEquals("26℃ 多云 东南风 2级", value("天气："))
-        // The coordinates are written as the plain decimals of the position, 121.13 and 31.02.
-        assertEquals("121.13", value("经度："))
-        assertEquals("31.02", value("纬度："))
+        // The weather is that of the nearest observation point to 121.13,31.02 in
+        // stubs/qweather-stations.csv; the coordinates are the plain decimals of the position.
+        assertDetails(this::value, "上海市松江区云栖路8号", "26℃ 多云 东南风 2级", "121.13", "31.02")
     }
 
     @Test
@@ -222,10 +238,7 @@
         // and coordinates are already in place.
         list(dialog).getChildAt(1).performClick()
         assertEquals("上海市青浦区白鹤镇5号", value("地点："))
-        assertEquals("上海市青浦区白鹤镇5号", row("地点："))
-        assertEquals("26℃ 多云 东南风 2级", row("天气："))
-        assertEquals("121.13", row("经度："))
-        assertEquals("31.02", row("纬度："))
+        assertDetails(this::row, "上海市青浦区白鹤镇5号", "26℃ 多云 东南风 2级", "121.13", "31.02")
     }
 
     @Test
@@ -244,11 +257,8 @@
         waitFor { value("天气：").let { it != "" && it != "多云" } }
         assertEquals("刷新成功", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("北京市大兴区兴华大街1号"), places(dialog))
-        assertEquals("北京市大兴区兴华大街1号", value("地点："))
-        assertEquals("21℃ 晴 北风 3级", value("天气："))
-        assertEquals("116.02", value("经度："))
         // 39.5 is written without a trailing zero.
-        assertEquals("39.5", value("纬度："))
+        assertDetails(this::value, "北京市大兴区兴华大街1号", "21℃ 晴 北风 3级", "116.02", "39.5")
     }
 
     @Test
